When the chip's accessibility helper fills in the node for virtual view 1, the rules for choosing its description are tangled up with the node setup, and the description is set from two separate branches. Please simplify this so the node setup reads as a plain sequence and the choice of wording can be read by itself. What accessibility services receive must not change.

The branch for virtual view 1 does two jobs at once. It fills in a node (description, bounds, click action, enabled state), and it also decides what the description says. The second job takes up most of the branch: it asks the chip for an explicit close-icon description, and if there is none it reads the chip text, swaps empty text for an empty string, formats resource 2131952605 and trims the result. Because the two outcomes live in an if/else, info.setContentDescription is written once per outcome, and a reader has to get through nested conditions before reaching the three simple calls that finish the node.

I want the decision to sit in a private method, closeIconDescription, that returns a CharSequence, with the branch making a single setContentDescription call on whatever comes back. A smaller option is to keep everything inline and overwrite the description variable when it is null. That removes the repeated setter but leaves the wording rules in the middle of the node setup, which is the larger part of the awkwardness. With a method, the explicit description becomes an early return and the fallback loses one level of nesting. The comment about precedence moves along with the rules it explains.

The details that must survive are small but easy to lose. The test on the explicit description is for null, not for emptiness, so an explicit empty string still wins over the resource. Trimming applies only to the formatted resource text; an explicit description is handed over untouched, and returning CharSequence rather than String keeps any styled text as it is. The chip is queried in the same order as before, and the chip text is still read only when the explicit description is null. The local chip2 stays in the branch, since the bounds and enabled calls use it.

Take a chip whose explicit description is " Delete " with spaces around it. Today the first branch passes that value straight to the node, spaces included; afterwards the early return yields the same object and the node gets the same text. Now take a chip with no explicit description and null text, and suppose for illustration that the resource reads "Remove %1$s". Today null becomes "", formatting gives "Remove " and trimming gives "Remove". The new method goes through the same steps and returns "Remove". With the text "Milk", both give "Remove Milk".

A test should pin these cases at the node level and not through the private method: an explicit description with surrounding spaces, an explicit empty one, none with ordinary text, and none with empty text. It should also check that bounds, click action and enabled state are still set for view 1, and that another id still gets an empty description and Chip.P_3 as its bounds. No caller needs to change, because the new method is private and the signature of onPopulateNodeForVirtualView stays as it is.

@@ -46,19 +46,7 @@
         AccessibilityNodeInfo info = node.info;
         if (virtualViewId == 1) {
             Chip chip2 = chip;
-            CharSequence description = chip2.getCloseIconContentDescription();
-            // An explicit close-icon description wins. Otherwise the description comes from a
-            // string resource formatted with the chip text, where empty text is replaced by an
-            // empty string, and the result is trimmed.
-            if (description != null) {
-                info.setContentDescription(description);
-            } else {
-                CharSequence text = chip2.getText();
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                info.setContentDescription(chip2.getContext().getString(2131952605, text).trim());
-            }
+            info.setContentDescription(closeIconDescription());
             info.setBoundsInParent(Chip.a(chip2));
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(chip2.isEnabled());
@@ -68,4 +56,19 @@
         info.setContentDescription("");
         info.setBoundsInParent(Chip.P_3);
     }
+
+    // The description of virtual view 1. An explicit close-icon description wins and is returned
+    // as it is. Otherwise the description comes from a string resource formatted with the chip
+    // text, where empty text is replaced by an empty string, and the result is trimmed.
+    private CharSequence closeIconDescription() {
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description != null) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return chip.getContext().getString(2131952605, text).trim();
+    }
 }
